When an effect is open on the editor page, the close check casts every entry of the item's effect list to a preset. An entry of any other type makes the whole UI update throw, and the new pack is never applied. Such entries should be skipped, so the page closes only when no preset carries the open effect's id.

For a ViewItemState with a non-empty effect list, the keepPage block walks the list with a do-while loop. Each entry is cast with ((Preset) effect).presetId and compared against subtitle. The list is a raw ArrayList, and the comment already describes the scan as a search "for a Preset". So the code itself allows for entries that are not presets, but the cast does not. Any such entry ahead of the match throws ClassCastException inside invoke(). That is probably on the UI thread, since callers hand the task to runOnUi. The page then neither closes nor gets applyPackIfChanged.

Take effects [a non-preset entry, Preset "c"] with subtitle "c". Today the first step throws, and the pack is never applied. With the fix the loop skips the first entry, matches "c", breaks out of keepPage, and applies the item. Take effects [Preset "a", Preset "b"] with subtitle "c". That closes the page today and still does after the fix.

I want the search to be a plain question: does this list hold a preset with this id? So I move it into a small static helper that loops with an ordinary index bound and checks instanceof before the cast. That also removes the awkward do-while, which mixed closing the page into the loop body. At the call site a true result breaks keepPage. A false result falls through to the existing removePage and return below the branch. An empty list gives false, so the separate isEmpty check and its early path become redundant. I fold them in and update the comment so it says an item with no effects, or none matching, still closes the page. I considered only wrapping the cast in a try/catch, but that hides the same skip inside exception handling, and the file does not handle errors that way.

Nothing else changes. Reset and PackState still close the page, and the other states still keep it. The apply and clear branches, and kind 1, are untouched. A test should pin down two things: a non-preset entry before a matching preset keeps the page open and applies the item; and a list of only non-presets closes the page without throwing.

@@ -49,23 +49,11 @@
                         if (!state.equals(reset)) {
                             if (state instanceof ViewItemState) {
                                 ArrayList effects = ((ViewItemState) state).item.effects;
-                                // An item with no effects falls through to closing the page.
-                                if (!effects.isEmpty()) {
-                                    int size = effects.size();
-                                    int i = 0;
-                                    Object effect;
-                                    // Scans the effects for a Preset whose id equals subtitle, and
-                                    // closes the page if it reaches the end without a match; for
-                                    // effects with ids a and b and subtitle c, the page closes
-                                    // after two steps.
-                                    do {
-                                        if (i >= size) {
-                                            editor.getPages().removePage(editor);
-                                            return Unit.INSTANCE;
-                                        }
-                                        effect = effects.get(i);
-                                        i++;
-                                    } while (!Intrinsics.areEqual(((Preset) effect).presetId, subtitle));
+                                // Keeps the page only if some Preset in the effects has an id equal
+                                // to subtitle; an item with no effects, or with none matching, falls
+                                // through to closing the page. Entries that are not presets are
+                                // skipped instead of failing the whole update.
+                                if (listsEffect(effects, subtitle)) {
                                     break keepPage;
                                 }
                             } else if (!(state instanceof PackState)) {
@@ -114,6 +102,16 @@
         return Unit.INSTANCE;
     }
 
+    private static boolean listsEffect(ArrayList effects, String presetId) {
+        for (int i = 0; i < effects.size(); i++) {
+            Object effect = effects.get(i);
+            if (effect instanceof Preset && Intrinsics.areEqual(((Preset) effect).presetId, presetId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public StateUpdateTask(PackEditorView page, PackResult state) {
     	kind = 0;
     	this.page = page;
